When the gift panel loads, the gift animations are fetched strictly in panel order, whichever gift the user already has selected. Someone whose selected gift sits on a later row waits behind every gift ahead of it, although that is the animation most likely to be played next. Fetch the selected gift's animation first, then those of the other gifts in its row, then the rest in panel order. With no earlier selection, or one that is no longer offered, the order should stay as it is now. Every gift must still be fetched exactly once per response.

The gift panel path walks the gift list once and does two jobs in the same pass. For each gift it starts an SVGA download, then clears the selected flag, and then checks whether the id matches the one selected before this response. Because the download is the first statement in the loop body, it is issued before the code knows whether this gift, or any later one, is the selected one. The fetch order is therefore the list order and nothing else.

That order is a poor fit for how the panel is used. The code goes to some trouble to carry an earlier selection across a refresh, which says that the user is expected to come back to the same gift. The animation for that gift is the one most likely to be needed soon, and the other gifts in its row come next, because a row is probably what the panel shows at one time. Today neither gets any preference.

A concrete case shows the cost. Take twenty gifts with the earlier selection at index 17. The rows are indexes 0 to 7, 8 to 15 and 16 to 19. Under the present loop the download for index 17 is the eighteenth to start, after two full rows and one neighbour. Under the new order it starts first, followed by 16, 18 and 19, and then 0 to 15 in panel order. The set of downloads is the same twenty; only the sequence differs.

The cause is the interleaving, so the selection has to be settled before any download begins. I keep the existing loop for the flags and the match, and let it also remember the index of the match. The downloads then run in a separate step after the loop. The match rule is untouched: the first gift with the earlier id wins, and later gifts with the same id stay cleared. The remembered index is set in the same branch as the selected gift, so the two cannot disagree.

I considered starting the selected gift's download inside the loop when the match is found and holding back the others, but that needs bookkeeping for what has already started and makes the loop harder to follow. Sorting the gift list itself is worse. The rows are subList views of that list, so reordering it would change what the panel shows, and a structural change would break the views altogether. Building a separate list of references leaves the panel's data alone and costs one short-lived list per response.

The order is computed by a small static method that takes the gifts and the leading index and returns a new list. It adds the leading gift, the part of its row before it, the part after it, everything ahead of the row, and everything behind the row. Those five pieces cover the whole list without overlap, so each gift appears once by construction. I prefer this to a set of already seen gifts, because a set would depend on how GiftItem defines equality, and two entries that compare equal might collapse into one.

The no-match case needs care. The leading index starts at 0 and moves only on a match. With index 0 the row starts at 0, the piece before the leading gift is empty, the piece ahead of the row is empty, and what remains is indexes 1 to the end. That is plain panel order. For ten gifts and an earlier id that is not among them, the present code starts 0 through 9, and the new code starts 0 through 9 as well. The first gift is probably also what the panel selects when nothing matches, so leading with it is right on that ground too; that fallback is worth checking when I make the change.

The short last row is the other boundary. With twenty gifts the last row begins at 16, and 16 plus 8 would run past the end, so the row end has to be capped at the list size. The present row split already caps it with Math.min. I move that calculation into one helper that both the split and the ordering use, and give the row width a name, because the two must agree on what a row is. If somebody later changes the width in one place only, the row fetched early would no longer be the row on the panel.

The remaining boundaries follow from the same arithmetic. A single gift gives a row from 0 to 1, one leading entry and four empty pieces. A selection at the last index leaves the piece after it empty, since subList accepts equal bounds at the end of the list. An empty list never gets this far, because the rows and the loop both sit under the check that the list is not empty, and the ordering is called inside that same block. The leading index is therefore always valid when it is used.

There is one small shift in timing. Today the flags of later gifts are still unset when the first downloads start; afterwards all flags are settled first. The downloader receives only the address and the checksum, with null as its third argument, so it has no gift to read a flag from. The downloads still start before rewardInfo receives the new data, as they do now. I leave that sequence alone, because moving it would be a separate decision about what observers see and when.

How much this gains depends on the downloader. If it queues work or limits how many transfers run together, starting first means finishing early. If it launches everything at once, the benefit is smaller, but nothing gets worse. I would check that before promising a visible difference. I also do not skip gifts that share an animation: each gift starts one download today, and whether repeats are cheap is the downloader's concern.

The public surface does not move. RewardViewModel creates this listener with kind 1 and the detail header adapter is passed with kind 2; both keep the same constructor and the same onSuccess. The ordering method is package-private rather than private, so that a test in the same package can reach it without starting real downloads. The class comment describes the download step, so it has to mention the new order.

The tests should work on the returned order. For twenty gifts with leading index 17 I would expect 17, 16, 18, 19 and then 0 to 15. For leading index 0 the result should equal the input list, with sizes of 1, 8, 9 and 20 to cover full and partial rows. A sweep over every leading index should confirm that each gift appears exactly once and that the input list keeps its own order. One further case is worth pinning through onSuccess: with two gifts sharing the earlier id, only the first is marked as selected.

@@ -3,7 +3,8 @@
  * ContentDetailViewModel, kind 1 rebuilds the gift panel of a RewardViewModel, and any other kind
  * refreshes the vote and tip counts of a DetailHeaderAdapter. The gift panel path keeps the
  * earlier selected gift when it is still offered, splits the gifts into rows, starts one SVGA
- * download per gift and re-emits the selected count.
+ * download per gift and re-emits the selected count. The downloads start with the selected gift,
+ * go on with the rest of its row and end with the other rows in panel order.
  */
 package app.contentdetail.viewmodel;
 
@@ -22,10 +23,14 @@
 import app.util2.ApiRequests;
 import app.util3.SvgaDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class PanelUpdateDispatcher implements RequestBuilder.ItemListener {
+
+   // The row split and the download order both use this width, so they agree on what a row is.
+   private static final int GIFTS_PER_ROW = 8;
 
    public final int kind;
    public final Object target;
@@ -69,27 +74,34 @@
                boolean notEmpty = CollectionUtils2.isNotEmpty(giftInfoList);
                GiftItem selected = null;
                if (notEmpty) {
-                  // split the gifts into rows of eight
-                  int rowCount = (giftInfoList.size() - 1) / 8 + 1;
+                  // split the gifts into rows of GIFTS_PER_ROW
+                  int rowCount = (giftInfoList.size() - 1) / GIFTS_PER_ROW + 1;
                   for (int row = 0; row < rowCount; row++) {
-                     int start = row * 8;
+                     int start = row * GIFTS_PER_ROW;
                      // subList returns a view backed by giftInfoList, so each row holds the same
                      // gift objects and sees the selected flags set below.
-                     List<GiftItem> rowItems = giftInfoList.subList(start, Math.min(start + 8, giftInfoList.size()));
+                     List<GiftItem> rowItems = giftInfoList.subList(start, rowEnd(start, giftInfoList.size()));
                      viewModel.giftRows.add(rowItems);
                   }
 
                   selected = null;
                   // Every gift is cleared first, and only the first gift whose id matches the
                   // earlier selection is marked again. With no match, selected stays null.
-                  for (GiftItem gift : giftInfoList) {
-                     new SvgaDownloader().download(gift.svgaUrl, gift.svgaMd5, null);
+                  // leadIndex follows the match and otherwise stays on the first gift, which is
+                  // the one selected when the earlier gift is gone.
+                  int leadIndex = 0;
+                  for (int index = 0; index < giftInfoList.size(); index++) {
+                     GiftItem gift = giftInfoList.get(index);
                      gift.selected = false;
                      if (selected == null && gift.id == selectedId) {
                         gift.selected = true;
                         selected = gift;
+                        leadIndex = index;
                      }
                   }
+
+                  // The downloads wait for the loop to end, since their order depends on the match.
+                  downloadAnimations(giftInfoList, leadIndex);
                }
 
                viewModel.rewardInfo.setValue(data);
@@ -121,4 +133,35 @@
       }
 
    }
+
+   /** Starts one SVGA download per gift, in the order given by downloadOrder. */
+   private static void downloadAnimations(List<GiftItem> gifts, int leadIndex) {
+      for (GiftItem gift : downloadOrder(gifts, leadIndex)) {
+         new SvgaDownloader().download(gift.svgaUrl, gift.svgaMd5, null);
+      }
+   }
+
+   /**
+    * Returns the gifts in the order their animations are fetched: the gift at leadIndex, the other
+    * gifts of its row, then all other rows. Each gift appears exactly once, and panel order holds
+    * within each group. A leadIndex of 0 gives plain panel order.
+    */
+   static List<GiftItem> downloadOrder(List<GiftItem> gifts, int leadIndex) {
+      int giftCount = gifts.size();
+      int rowStart = leadIndex / GIFTS_PER_ROW * GIFTS_PER_ROW;
+      int rowEnd = rowEnd(rowStart, giftCount);
+      // A new list is built because the panel rows are views of gifts, which must keep its order.
+      List<GiftItem> order = new ArrayList<>(giftCount);
+      order.add(gifts.get(leadIndex));
+      order.addAll(gifts.subList(rowStart, leadIndex));
+      order.addAll(gifts.subList(leadIndex + 1, rowEnd));
+      order.addAll(gifts.subList(0, rowStart));
+      order.addAll(gifts.subList(rowEnd, giftCount));
+      return order;
+   }
+
+   /** Returns the exclusive end of the row starting at rowStart; the last row may be shorter. */
+   private static int rowEnd(int rowStart, int giftCount) {
+      return Math.min(rowStart + GIFTS_PER_ROW, giftCount);
+   }
 }
